The load-more footer can only jump between its collapsed and expanded sizes. Hiding it when loading is switched off, or showing it again, makes the bottom of the list snap by the footer's full height in one frame. The 180 ms duration the view already defines is never used for this. Callers should be able to ask for the footer to shrink or grow smoothly instead. The current instant behaviour must stay the default for existing calls. An animated change must not leave the footer at a wrong height if another change interrupts it or the view is detached mid-way.

Right now `collapse()` sets the child's `lp.height` to 0 and `expand()` sets it back to `LayoutParams.WRAP_CONTENT`, each through a single `setLayoutParams` call. Both are immediate. The list scrolls with the bottom margin through the caller's scroller, so pull-to-load feels smooth. Turning loading on or off, which is when the list probably calls `expand()` and `collapse()`, jumps by the whole footer height in one layout pass. The view already has a `duration` of 180 that feeds the two rotate animations, so the class clearly means to animate. Its size changes simply never do.

I want an animated variant of each operation next to the instant one. The list calls `footer.expand()` and `footer.collapse()` with no arguments today and depends on them taking effect at once. So those two signatures must keep their present meaning. I add `collapse(boolean animate)` and `expand(boolean animate)`. With `false` they delegate to the plain methods. With `true` they run a height animation. That is a compatible overload. No existing line changes behaviour unless it opts in.

I considered animating with a view `Animation` subclass that edits the params inside `applyTransformation`, since the file already builds `RotateAnimation`s. A `ValueAnimator` is the simpler tool here. It gives me integer pixel values directly, has cancel and end semantics I can reason about, and does not depend on the view being drawn. I also considered animating the bottom margin instead of the height, but the list already owns the margin for its pull gesture. Running two writers on the same field would fight. The height is only touched by collapse and expand, so that is the field to animate. The platform animation classes need three imports: `Animator`, `AnimatorListenerAdapter` and `ValueAnimator`.

The height animator has to be a single tracked field, `heightAnimator`. Otherwise a collapse started during an expand would leave two animators writing the same params. The later finish would win and might restore `WRAP_CONTENT` after the footer was meant to be hidden. Every entry point therefore goes through `cancelHeightAnimation()` first. That includes the instant `collapse()` and `expand()`, because an instant call must also beat a running animation. The cancel helper clears the field before calling `cancel()`, so the end callback sees a field that no longer points at it.

`cancel()` on an `Animator` reports both cancel and end to its listeners. So the listener keeps a `canceled` flag and applies the final height only when the animation ran to completion. The final height is not always the last animated value. For expand, the animation runs to a measured pixel height, but the resting value should be `WRAP_CONTENT`. That way later text changes, such as a longer ready hint, can still resize the child as the existing `expand()` comment promises. `animateHeight` therefore takes a `from`, a `to` and a separate `endHeight`.

The start value comes from `currentHeight()`. If `lp.height` is zero or a positive pixel value, which is always the case while an animation is running or after a collapse, I use it directly. That is what lets an interrupted animation carry on from where it stopped instead of jumping. If `lp.height` is `WRAP_CONTENT`, which is negative, I fall back to `footerView.getHeight()`, the last laid-out height. Before the first layout that returns 0. `collapse(true)` then has nothing to animate and collapses instantly, which is the correct outcome anyway.

The target for expansion is the child's natural height, which is not known while it is collapsed. `measureContentHeight()` measures the child with an unspecified height. For the width it uses the parent's width minus padding at `EXACTLY` when the parent has been laid out, and `UNSPECIFIED` otherwise. A one-off measure like this is common in expand animations. The next real layout pass will remeasure anyway, and by then the params say either a pixel height or `WRAP_CONTENT`. If the measured height is not larger than the current one, I fall back to the instant `expand()`. There is nothing to grow into, and an animator from 60 down to 60 would only waste frames.

`expand(true)` also returns early when the params already hold `WRAP_CONTENT` and no animator is running. The footer is fully expanded in that case. Measuring and animating from `getHeight()` to the same value would be pointless, and skipping it leaves the params untouched exactly as the instant method would.

Detachment needs care. A `ValueAnimator` keeps running on the animation handler after the view leaves the window. It would hold a reference to this view and keep writing params. Cancelling on detach would avoid that but could freeze the footer at a half height, for example 30 pixels, and it would come back that way if reattached. Instead I override `onDetachedFromWindow` and call `end()`. That jumps to the final value and fires the end callback without the cancel flag, so the resting height is applied and the field is cleared.

To keep the params code in one place, I add `applyHeight(int)`, which does the read, assign and set sequence the old methods spelled out. The instant `collapse()` and `expand()` become a cancel followed by `applyHeight(0)` or `applyHeight(LayoutParams.WRAP_CONTENT)`. For a caller that never animates, that is the same state as today. `setBottomMargin` and `getBottomMargin` are untouched. The margin and height animations stay independent, and the list's reads of `getBottomMargin()` during a pull give what they give today.

Take a footer laid out at 60 pixels with `WRAP_CONTENT` params. Under the present lines, `collapse()` sets the height to 0 in one step and `expand()` sets it back to `WRAP_CONTENT` in one step. Under the new lines, `collapse()` and `expand()` behave exactly that way. `collapse(true)` reads a start of 60 from `getHeight()` and animates 60 down to 0 over 180 ms, leaving the params at 0. A following `expand(true)` starts from `lp.height` 0, measures 60, animates 0 up to 60, and finally writes `WRAP_CONTENT`.

Now suppose `collapse(true)` arrives when that expansion has reached 30. `currentHeight()` returns 30. `animateHeight` cancels the expand animator, whose `canceled` flag stops it from writing `WRAP_CONTENT`, and then runs 30 down to 0. The footer ends collapsed, not expanded. An instant `collapse()` in the same situation cancels the same way and sets 0 immediately, so the late callback cannot override it either.

Several comments become false or incomplete and need mending. The file header says callers resize the footer through collapse and expand, so it should mention that those can now animate. The `duration` field deserves a note that it now also times the height animation. The `collapse()` doc should say it acts at once and stops a running animation. The `expand()` doc should say the same, while keeping its explanation of why `WRAP_CONTENT` is restored.

A test should pin down several things. Plain `collapse()` and `expand()` leave `lp.height` at 0 and `WRAP_CONTENT` respectively, even while an animation is running. `collapse(true)` on a view that has never been laid out ends at 0 without an animator. An interrupted expand never writes `WRAP_CONTENT` after a later collapse. Detaching mid-animation leaves the final height in place. `getBottomMargin()` is also worth checking: it should not move during any of this.

@@ -2,10 +2,14 @@
  * A load-more footer row. It inflates R.layout.vw_footer as its only child and shows either a hint
  * text or a progress view, depending on one of three states. Callers drive it through setState.
  * They resize it through the bottom-margin and collapse/expand methods, which all edit the child's
- * LinearLayout params in place.
+ * LinearLayout params in place. Collapse and expand can also run as a short height animation, in
+ * which case the params are updated on every frame and settle on the same final values.
  */
 package com.tortenex.gamemaster.custom_view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,7 +41,15 @@
      */
     private int state = STATE_NORMAL;
 
+    /**
+     * Shared by the rotate animations and the animated collapse/expand.
+     */
     private final int duration = 180;
+
+    /**
+     * The running collapse/expand animation, or null. Only one may drive the child's height.
+     */
+    private ValueAnimator heightAnimator;
 
     public LoadFooterView(Context context) {
         super(context);
@@ -67,6 +79,16 @@
                 Animation.RELATIVE_TO_SELF, 0.5f);
         rotateDown.setDuration(duration);
         rotateDown.setFillAfter(true);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Jump a running height animation to its final value so it neither outlives the view nor
+        // leaves the footer stuck at an intermediate height.
+        if (heightAnimator != null) {
+            heightAnimator.end();
+        }
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -119,21 +141,130 @@
     }
 
     /**
-     * Hides the footer by collapsing its height to zero.
+     * Hides the footer by collapsing its height to zero at once. A running height animation is
+     * stopped first so it cannot overwrite the new height afterwards.
      */
     public void collapse() {
-        LayoutParams lp = (LayoutParams) footerView.getLayoutParams();
-        lp.height = 0;
+        cancelHeightAnimation();
+        applyHeight(0);
+    }
+
+    /**
+     * Hides the footer like {@link #collapse()}. When animate is true the height shrinks from its
+     * current value to zero over {@code duration} milliseconds; a footer that has not been laid out
+     * yet, or is already at zero, is collapsed at once.
+     */
+    public void collapse(boolean animate) {
+        if (!animate) {
+            collapse();
+            return;
+        }
+        int from = currentHeight();
+        if (from <= 0) {
+            collapse();
+            return;
+        }
+        animateHeight(from, 0, 0);
+    }
+
+    /**
+     * Only the child's height changes while this layout keeps its own params. WRAP_CONTENT lets
+     * the child measure to its content again after collapse set it to 0. Takes effect at once and
+     * stops a running height animation first.
+     */
+    public void expand() {
+        cancelHeightAnimation();
+        applyHeight(LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Shows the footer like {@link #expand()}. When animate is true the height grows from its
+     * current value to the content's measured height over {@code duration} milliseconds and then
+     * settles on WRAP_CONTENT, so later text changes still resize the child.
+     */
+    public void expand(boolean animate) {
+        if (!animate) {
+            expand();
+            return;
+        }
+        LayoutParams lp = (LayoutParams) footerView.getLayoutParams();
+        if (lp.height == LayoutParams.WRAP_CONTENT && heightAnimator == null) {
+            return;
+        }
+        int from = currentHeight();
+        int to = measureContentHeight();
+        if (to <= from) {
+            expand();
+            return;
+        }
+        animateHeight(from, to, LayoutParams.WRAP_CONTENT);
+    }
+
+    private void animateHeight(int from, int to, final int endHeight) {
+        cancelHeightAnimation();
+        final ValueAnimator animator = ValueAnimator.ofInt(from, to);
+        animator.setDuration(duration);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyHeight((Integer) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (heightAnimator == animator) {
+                    heightAnimator = null;
+                }
+                // A canceled animation was replaced by another call, which owns the height now.
+                if (!canceled) {
+                    applyHeight(endHeight);
+                }
+            }
+        });
+        heightAnimator = animator;
+        animator.start();
+    }
+
+    private void cancelHeightAnimation() {
+        if (heightAnimator != null) {
+            ValueAnimator animator = heightAnimator;
+            heightAnimator = null;
+            animator.cancel();
+        }
+    }
+
+    /**
+     * The explicit height while collapsed or animating, otherwise the last laid-out height, which
+     * is 0 before the first layout pass.
+     */
+    private int currentHeight() {
+        LayoutParams lp = (LayoutParams) footerView.getLayoutParams();
+        if (lp.height >= 0) {
+            return lp.height;
+        }
+        return footerView.getHeight();
+    }
+
+    private int measureContentHeight() {
+        int width = getWidth() - getPaddingLeft() - getPaddingRight();
+        int widthSpec = width > 0
+                ? MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY)
+                : MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        footerView.measure(widthSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        return footerView.getMeasuredHeight();
+    }
+
+    private void applyHeight(int height) {
+        LayoutParams lp = (LayoutParams) footerView.getLayoutParams();
+        lp.height = height;
         footerView.setLayoutParams(lp);
     }
-
-    /**
-     * Only the child's height changes while this layout keeps its own params. WRAP_CONTENT lets
-     * the child measure to its content again after collapse set it to 0.
-     */
-    public void expand() {
-        LayoutParams lp = (LayoutParams) footerView.getLayoutParams();
-        lp.height = LayoutParams.WRAP_CONTENT;
-        footerView.setLayoutParams(lp);
-    }
 }
